Start-up in the application class fails quietly in several ways. If the Kochava app GUID is rejected, the tracker never starts and the app's own log says nothing. If the notification manager is unavailable, no channel is created and nothing is logged. A null Android ID crashes with an NPE that does not explain why. Failures in applying remote-config fetch settings or storing the XML defaults are dropped, and nothing says how many defaults were read. Each of these paths should leave a clear log line, so that start-up problems can be diagnosed from logcat. Behaviour must stay the same.

performOnCreate does a lot in one pass. It starts the tracker, creates a notification channel, sets up the ad singletons, logs the device into the push SDK, and prepares remote config. Several of these steps have branches where the work simply does not happen, and the app's own log records none of them. Apart from the tracker's LogHelper message, the only log calls in the method belong to the remote-config XML parsing and the JSON conversion, and those use the "FirebaseRemoteConfig" tag. I want one tag for the application's own start-up messages, so I am adding a private constant named after the class. Among its fields, other classes only touch isInitialized, configHolder and uniqueId, so a private field next to them affects nothing outside.

The first gap is the tracker. Inside the synchronized block, validateString may return null, and then tracker.start is skipped. The only trace is the message that LogHelper writes through the tracker's own ClassLogger: "Host called API: Start With App GUID null". Whether that reaches logcat probably depends on the tracker's log level. Attribution would then be off with no explicit statement that it was skipped. An else branch with a warning fixes this. It stays inside the lock, which is harmless because Log.w does not call back into the tracker. Given the literal "YOUR_KOCHAVA_APP_GUID", validateString probably returns it unchanged. In that case start runs as today and the new branch is silent. If the literal were rejected, the new branch would print "Kochava tracker not started: app GUID was rejected by validation." today's code prints nothing of its own.

The second gap is the notification channel on API 26 and later. getSystemService can return null, and the code guards against it, but the else path is silent. Any later notification on that channel would then fail for reasons that are hard to trace. I am adding a debug line on success that includes channel.getId(), and a warning on the null path. I deliberately do not call getId in the else branch. Today a null channel with a null manager passes through without error, and I must not introduce a new NPE there. On the success path, a null channel would already have failed in createNotificationChannel, so reading its id afterwards adds no new failure.

The third gap is the Android ID. The comment already says checkNotNull throws after initWithContext and before login. The exception message only names "externalId", and from a stack trace that does not point at Settings.Secure. I am adding an error log right before checkNotNull when androidId is null. The check stays where it is, so the exception, its message and its timing do not change. I only adjust the comment so it mentions the log. I do not log the ID itself when it is present. It is a device identifier and adds nothing to diagnosis.

The fourth gap is the fetch settings. Tasks.call submits the TaskCallable to remoteConfig.executor and then drops the returned task. The comment says it is not waited on, and that stays true. But an exception inside the callable is lost completely. I am attaching an OnFailureListener on DirectExecutor.INSTANCE that logs the exception. This still does not wait, block or change which executor runs the settings. It only makes a failure visible. The comment gains half a sentence to say so. OnFailureListener comes from the same tasks library that already provides Tasks, so the only new import is that interface.

I considered blocking on the task with Tasks.await to surface errors synchronously. That would stall onCreate on the main thread and change start-up behaviour, so I am not doing it. A listener is the only option that leaves the timing as it is. I chose an anonymous class over a lambda because the file contains no lambdas, and the anonymous form matches the existing TaskContinuation and TaskCompleteListener style of passing objects.

The fifth gap is the defaults snapshot. The defaults cache put is chained with onSuccessTask and the result is dropped. If the put fails, the continuation never runs and nobody hears about it. The chain is probably a Play services Task, since it takes an Executor and a continuation the same way. So I can append addOnFailureListener to the task that onSuccessTask returns. That task fails if either the put or the continuation fails, so one listener covers both. The existing comment about DirectExecutor stays accurate, and I add a sentence about the failure log.

Related to the snapshot, nothing reports what the parser actually produced. The loop warns about individual malformed entries and unexpected tags, but there is no total. An empty defaults map looks exactly like a correct one. I am logging defaults.size() at the start of the second try, before the snapshot is built. At that point the map is final, whether or not parsing stopped early on an exception. I am not changing the existing warning texts in the loop.

As an example, take a defaults XML with <entry><key>a</key><value>1</value></entry> followed by an entry with only a key. Today the result is a map with a=1 and one "invalid key and/or value tag" warning. With the change, those stay the same and a debug line "Read 1 remote config defaults from XML." follows. If resources is null, today there is the existing error. Now there is also "Read 0 remote config defaults from XML.", which makes the empty snapshot explicit.

Last, I am adding a debug line after fetchAndActivate is requested, so the log shows that performOnCreate ran to the end. The outcome of the fetch still belongs to TaskCompleteListener, so I am not logging it here. That would duplicate work the listener probably already does.

Edge cases: every new call is a log call or a failure listener, and none of them changes control flow. The RuntimeException for a null AdsConfig, the NPE from checkNotNull, the JSONException path and the XML exception path keep their current messages and order. A subclass that calls super.onCreate() goes through the same performOnCreate, so it gets the same logs without any change of its own. The fields other classes read, isInitialized, configHolder and uniqueId, are untouched.

A test should pin down the following. When validateString returns null, start is not called and exactly one warning with the new text is logged. With a null NotificationManager, no channel is created and the warning appears. With a null android_id, an error log is written before the same NullPointerException is thrown. A failing fetch-settings callable and a failing defaults put each produce one error log carrying the exception. The defaults count log reports the map size for a two-entry XML where one entry is invalid. With Robolectric, ShadowLog can assert all of these by tag.

@@ -29,6 +29,7 @@
 import com.ralriren.findmyphone.introduction.IntroductionActivity;
 import com.ralriren.findmyphone.introduction.SplashActivity;
 import com.ralriren.findmyphone.language.LanguageActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Tasks;
 import com.kochava.tracker.Tracker;
 import com.kochava.tracker.TrackerApi;
@@ -82,6 +83,9 @@
     public static MaxAdHolder configHolder;
 
     public static boolean isInitialized;
+
+    // Tag for the application's own start-up diagnostics.
+    private static final String TAG = "MainApp";
 
     // Body of onCreate(), run after the SafeDK hooks.
     public static void performOnCreate(MainApp app) {
@@ -100,6 +104,10 @@
             LogHelper.log(logger, "Host called API: Start With App GUID " + appGuid);
             if (appGuid != null) {
                 tracker.start(applicationContext, appGuid);
+            } else {
+                // validateString rejected the GUID, so the tracker is never started; say so
+                // instead of leaving attribution silently off.
+                Log.w(TAG, "Kochava tracker not started: app GUID was rejected by validation.");
             }
         }
         // NotificationChannel only exists from API 26, and getSystemService(Class) can return
@@ -109,6 +117,10 @@
             NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+                Log.d(TAG, "Created notification channel " + channel.getId());
+            } else {
+                // Without a manager no channel exists, so later notifications on it cannot show.
+                Log.w(TAG, "NotificationManager unavailable; notification channel was not created.");
             }
         }
         // The config is completed here before it is handed to AdMediator, so the mediator sees the
@@ -150,11 +162,14 @@
         AdmobHelper.getInstance().showLoading = true;
         // The Android ID becomes the push SDK's external ID; checkNotNull throws a
         // NullPointerException if the ID is null, after initWithContext has already run but before
-        // login.
+        // login. An error is logged first so the cause is clear; the ID itself is never logged.
         String androidId = Settings.Secure.getString(app.getContentResolver(), "android_id");
         Lazy pushSdk = OneSignal.oneSignal;
 
         ((OneSignalImp) pushSdk.getValue()).initWithContext(app, "YOUR_ONESIGNAL_APP_ID");
+        if (androidId == null) {
+            Log.e(TAG, "Settings.Secure android_id is null; push SDK login will fail with a NullPointerException.");
+        }
         Intrinsics.checkNotNull(androidId, "externalId");
         ((OneSignalImp) pushSdk.getValue()).login(androidId);
 
@@ -182,14 +197,19 @@
         int[] defaultValues = ConfigValues.defaults;
         // Fetches time out after 60 seconds, and results are reused for at least 3600 seconds (one
         // hour) before a new fetch is made; the settings are applied on the remote-config
-        // executor, and the returned task is not waited on.
+        // executor, and the returned task is not waited on, though a failure is still logged.
         FetchSettings fetchSettings = new FetchSettings();
         fetchSettings.fetchTimeoutSeconds = 60L;
         fetchSettings.minimumFetchIntervalSeconds = 3600L;
         remoteConfig.getClass();
         TaskCallable callable = new TaskCallable(4, remoteConfig, fetchSettings);
         Executor executor = remoteConfig.executor;
-        Tasks.call(executor, callable);
+        Tasks.call(executor, callable).addOnFailureListener(DirectExecutor.INSTANCE, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "Applying remote config fetch settings failed.", e);
+            }
+        });
         Context context = remoteConfig.context;
         // Holds the key/value string pairs read from the defaults XML, which are later wrapped
         // into a JSON snapshot.
@@ -263,12 +283,21 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
         try {
+            // The count makes an empty or partly invalid defaults XML visible in the log.
+            Log.d(TAG, "Read " + defaults.size() + " remote config defaults from XML.");
             ConfigSnapshotBuilder builder = ConfigSnapshot.newBuilder();
             // The map is turned into a JSONObject inside a config snapshot and put into the
             // defaults cache; the follow-up task runs on DirectExecutor, which is the thread that
-            // completes the put.
+            // completes the put. A failure of the put or of the follow-up task is logged.
             builder.configs = new JSONObject(defaults);
-            remoteConfig.defaultsCache.put(builder.build()).onSuccessTask(DirectExecutor.INSTANCE, new TaskContinuation(6));
+            remoteConfig.defaultsCache.put(builder.build())
+                    .onSuccessTask(DirectExecutor.INSTANCE, new TaskContinuation(6))
+                    .addOnFailureListener(DirectExecutor.INSTANCE, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Storing the remote config defaults failed.", e);
+                        }
+                    });
         } catch (JSONException e2) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e2);
             // Only the log matters on this path; the already-completed task is discarded.
@@ -278,6 +307,7 @@
         // Completion of the fetch and activation is handled by TaskCompleteListener, which
         // receives both the app and this remote-config instance.
         remoteConfig.fetchAndActivate().addOnCompleteListener(new TaskCompleteListener(app, remoteConfig, 0));
+        Log.d(TAG, "Start-up finished; remote config fetch-and-activate requested.");
     }
 
     @Override
